The discover list shows every section it receives. A section whose style is missing or is not one of the codes the adapter knows is still drawn, silently, as a 3x1 section. When the server starts sending a style this version of the app cannot render, users see a misleading 3x1 block in its place. The host screen needs a way to say that such sections should be left out of the list entirely. The default must stay as it is today, so screens that never ask for this behave exactly as before.

Today the adapter turns each bean's style into a view type through getItemViewTypeByStyle. That method starts with b = 1 and only overwrites it when the hash and the text both match a known code. So a null style, an unknown style such as "42", and the real style "1" all come out as 1. onCreateViewHolder and onBindViewHolder then build and bind a DiscoverItemView3X1 for them. The fallback is deliberate and keeps the list from crashing. The cost is that once the mapping has run, the adapter cannot tell "really 3x1" apart from "unrecognised".

That is the root of the gap. Before anything can be filtered, the style lookup has to be able to report "unknown". I want this without changing what getItemViewType returns for any existing input, because both switches depend on that number staying the same.

I split the lookup in two. The hash-and-equals switch moves into a private resolveStyleType. It starts at a new constant TYPE_UNKNOWN (-1) instead of 1. The "1" case already sets b = 1 explicitly, so a genuine "1" still yields 1, and only unmatched input stays at -1. getItemViewTypeByStyle becomes a thin wrapper that maps TYPE_UNKNOWN back to 1. The view types therefore stay identical. A null style still gives 1, "abc" still gives 1, and "22" still gives 22. The comment on getItemViewType stays true, and the comment above the switch is rewritten to describe the new starting value.

The other approach the code suggests is a separate isKnownStyle check that lists the codes again. I reject it because it duplicates the table. The next time a style is added, someone would have to update four switches instead of three. Driving the filter from the same switch that produces the view type keeps "known" and "renderable" the same thing by construction.

The option itself is a boolean field, hideUnknownStyles. It defaults to false and has a public setter and a getter. Users do need to call the setter by name, since that is the whole point of the option. When it is off, a private filterSections hands the incoming list back untouched. addItems and addList then behave exactly as now, including keeping duplicates and throwing on a null list. When it is on, filterSections builds a new list of only those beans whose style resolves to something other than TYPE_UNKNOWN. A null bean counts as unknown here, since the adapter could never render one anyway.

Filtering happens when items come in, not in getItemViewType. The adapter position has to equal the index in mList, and getItemCount returns mList.size(). Hiding rows at bind time would leave blank or zero-height holders and break that one-to-one mapping. Dropping them before they reach mList keeps positions, counts and both switches consistent with no further changes.

The setter has an edge case. If the host enables the option after sections are already loaded, unknown sections already in mList would linger until the next addItems. So when hide is true, the setter runs the current list through filterSections. If anything was dropped, it clears mList, refills it and calls notifyDataSetChanged. The list stays the same object, so the field comment about mList never being null still holds. Disabling the option cannot bring back sections that were already dropped, and I say so in the setter's Javadoc. Turning it off only affects later additions. Probably the screen sets this once, right after building the adapter, as it already does with setBannerConfig, so this is a corner case rather than the main path.

Two examples. Take a list with styles "0", "42" and null. Today getItemViewTypeByStyle gives 0, 1 and 1, and the list shows a banner followed by two 3x1 rows. With the option off, the result is the same three rows with the same types. With it on, resolveStyleType gives 0, -1 and -1, so only the banner is kept and getItemCount is 1. For "42", the hash is 31*52+50 = 1662, which is not a case label, so it stays unknown. A section with style "1" is kept in every mode, because its case sets b to 1.

Tests should pin these points. Default behaviour is unchanged: unknown and null styles still count and still get type 1. With the option on, addItems and addList drop exactly the sections whose style is null or unrecognised, keep "1", and keep the two-digit codes 19, 22, 33 and 99. Enabling the option on a populated adapter shrinks getItemCount. addItems with a list that is entirely unknown leaves the adapter empty. I would also check that a style whose hash collides with a known code but whose text differs is dropped rather than misread.

@@ -46,6 +46,14 @@
      * Defaults to 2 and only reaches bindBanner for type 0 sections.
      */
     private int bannerConfig = 2;
+    /**
+     * Returned by resolveStyleType for a null or unrecognised style; never used as a view type.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * When true, sections with a null or unrecognised style are dropped instead of shown as 3x1.
+     */
+    private boolean hideUnknownStyles = false;
 
     public final void setMContext(Context context) {
         this.mContext = context;
@@ -68,22 +76,23 @@
     }
 
     /**
-     * Appends after the current sections and keeps duplicates. ArrayList.addAll throws on a null
-     * list. notifyDataSetChanged rebinds every row, not just the inserted range.
+     * Appends after the current sections and keeps duplicates. A null list throws. When
+     * hideUnknownStyles is set, sections with an unrecognised style are skipped.
+     * notifyDataSetChanged rebinds every row, not just the inserted range.
      */
     public final void addList(List<DiscoverMenuBean> list) {
-        this.mList.addAll(list);
+        this.mList.addAll(filterSections(list));
         notifyDataSetChanged();
     }
 
 
     /**
      * Replaces rather than appends: clearing first means an empty argument leaves the adapter
-     * empty.
+     * empty. When hideUnknownStyles is set, sections with an unrecognised style are skipped.
      */
     public final void addItems(List<DiscoverMenuBean> list) {
         this.mList.clear();
-        this.mList.addAll(list);
+        this.mList.addAll(filterSections(list));
         notifyDataSetChanged();
     }
 
@@ -231,9 +240,15 @@
 
     // Maps the menu style code to a view type; unknown or missing styles fall back to 1 (3x1).
     private final int getItemViewTypeByStyle(String str) {
-        // Starts at 1, so a null style, an unknown style, or a string whose hash matches but whose
-        // text differs all end as 3x1.
-        int b = 1;
+        int type = resolveStyleType(str);
+        return type == TYPE_UNKNOWN ? 1 : type;
+    }
+
+    // Maps the menu style code to a view type, or TYPE_UNKNOWN when the style is not recognised.
+    private final int resolveStyleType(String str) {
+        // Starts at TYPE_UNKNOWN, so a null style, an unknown style, or a string whose hash matches
+        // but whose text differs all report as unknown; only "1" itself gives 1.
+        int b = TYPE_UNKNOWN;
         if (str != null) {
             // For a one-character string the hash is its char code, so "0" to "9" map to cases 48
             // to 57. Two-character codes hash as 31 times the first char plus the second; for
@@ -334,4 +349,40 @@
     public final void setBannerConfig(int i) {
         this.bannerConfig = i;
     }
+
+    /**
+     * When enabled, sections whose style is null or not a recognised code are dropped by addItems
+     * and addList instead of being shown as a 3x1 section. Enabling it also drops such sections
+     * already held; disabling it affects only later additions.
+     */
+    public final void setHideUnknownStyles(boolean hide) {
+        this.hideUnknownStyles = hide;
+        if (hide && !this.mList.isEmpty()) {
+            List<DiscoverMenuBean> kept = filterSections(this.mList);
+            if (kept.size() != this.mList.size()) {
+                this.mList.clear();
+                this.mList.addAll(kept);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public final boolean isHideUnknownStyles() {
+        return this.hideUnknownStyles;
+    }
+
+    // Returns the list as is unless hideUnknownStyles is set, in which case a new list holds only
+    // the sections whose style resolves to a known view type.
+    private List<DiscoverMenuBean> filterSections(List<DiscoverMenuBean> list) {
+        if (!this.hideUnknownStyles) {
+            return list;
+        }
+        ArrayList<DiscoverMenuBean> kept = new ArrayList<>();
+        for (DiscoverMenuBean bean : list) {
+            if (bean != null && resolveStyleType(bean.getStyle()) != TYPE_UNKNOWN) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
 }
